For the repair board and the commission wage reports, the headline total depends on the chosen time range, yet the caption under it always reads "cumulative". After picking yesterday, last month or a custom period, nothing on screen says which dates the total covers. Those two reports should show the range behind the loaded figures under the total. The other reports should keep the cumulative caption.

Today `initdatas` writes the localized "累计" text into `tv_cutTime` once, and nothing changes it afterwards. For tags 3 and 6 the range buttons and the custom-period callback change `startTime` and `endTime` and reload, and pull-to-refresh reloads with the stored range. The reload goes through `setDatasInfo`, which rewrites the rows and the headline but leaves the caption alone. So the caption claims a cumulative figure while the number is really limited to a period. The custom period is the worst case, because its button highlight shows no dates at all.

I want the caption set at the point where the data is actually applied, which is the end of `setDatasInfo`, just before `notifyDataSetChanged`. I could update it in `onClick` and in the `DefineTimeResult` callback instead, where the fields are assigned. That would mean several call sites. It would also show a new range even when the request then fails and the old total stays on screen. Tying the caption to the successful response keeps the caption and the number consistent. A small private helper does the formatting, so the tag check lives in one place.

The helper returns at once for any tag other than 3 or 6, so tags 1, 2, 4 and 5 keep exactly the caption `initdatas` gives them. If either end of the range is empty, it writes the localized cumulative text again rather than a half-empty range. This can happen through `onRefresh` after the custom dialog stored an empty value, since the callback assigns both fields before its empty checks. When start and end are the same, a single date is shown. Otherwise both dates are joined with " ~ ".

Some examples. With tag 6, `initView` sets both ends from `MyTimeUtils.getTime1()`. Today the caption reads "累计". Afterwards it shows that one date string, which is probably today's date. With tag 3 the default range runs from `getMonthFirstDay()` to `getTime1()`. Today it also says "累计". Afterwards it reads the first-day value, then " ~ ", then today's value. With tag 5 the caption stays "累计" either way.

One edge case to be aware of: for tag 3 the headline only changes when `workTotal` is present. In that case the caption still follows the range of the response, which matches the rebuilt row list. A test should check a few things. Tags other than 3 and 6 never change the caption. Equal ends show one date. Differing ends show the joined form. An empty end falls back to the cumulative text. A failed request leaves the previous caption unchanged.

@@ -698,6 +698,8 @@
                 SpannableStringUtils.getInstence().setTextFrontRedLastHui(this, DoubleUtil.Div(tlamt, "10000"), tv_allMoney, 2, 5, 3, 1);
                 break;
         }
+        // For tags 3 and 6 the caption under the total shows the range these values belong to.
+        setCutTimeText();
         // Needed because the rows were edited in place; without it the list keeps showing old
         // values.
         statisticsUpdateInfoAdapter.notifyDataSetChanged();
@@ -847,6 +849,24 @@
 
 
     /**
+     * Shows the range the headline total covers, for tags 3 and 6, which have a time bar; a
+     * single day is shown once. Other tags keep the cumulative text set in initdatas, and an
+     * empty start or end falls back to that text.
+     */
+    private void setCutTimeText() {
+        if (tag != 3 && tag != 6) {
+            return;
+        }
+        if ("".equals(startTime) || "".equals(endTime)) {
+            tv_cutTime.setText(languagePresenter.getTextLanguageMessage("累计"));//累计
+        } else if (startTime.equals(endTime)) {
+            tv_cutTime.setText(startTime);
+        } else {
+            tv_cutTime.setText(startTime + " ~ " + endTime);
+        }
+    }
+
+    /**
      * Stops the pull-to-refresh indicator; called from every request callback so it does not keep
      * spinning.
      */
